The device is configured from a single raw file picked to fit the display, with raw "device" as the fallback. A game that needs one setting changed on every display has to repeat that change in each of those files and keep them in step. Let a package ship an optional raw file named "device_overrides". Its entries should win over whichever device file was picked, and an entry with an empty value should drop that setting altogether. A package without such a file must be configured exactly as it is today.

Right now the settings handed to `device.configure` come from exactly one stream. Either the raw file for the display opens, or the `Resources.NotFoundException` branch opens `ResourceIds.device` instead. Whichever it is, its content is loaded into `properties` and passed on untouched. Nothing between reading and configuring lets a package say "this setting, whatever the display".

That hurts because the choice is made per display. A setting that has nothing to do with the display still has to sit in every candidate file, including the fallback. If one copy is missed, the game behaves differently on just the screens that pick that file, which is easy to overlook. A second, optional file applied after the choice gives such settings one home.

One tempting alternative is to treat raw "device" as a base and lay the display's file over it, since both already exist. I decide against it because it changes results for packages that do nothing: a setting found in "device" but left out of a display's file would suddenly reach `configure`. A separate name that no package has to provide avoids that. I also avoid passing the base as `Properties` defaults, because defaults do not show up in `entrySet()`, and I would have to check how `configure` walks the settings before relying on that.

The overrides go into a `Properties` object of their own and are then applied entry by entry. Loading the second stream straight into the first object would be shorter, but it could only add or replace. Some settings probably matter by being absent, so an override needs a way to remove one. An empty value does this, and it is easy to write in the file. The price is that an override cannot set a value to the empty string. I accept that and state it in the comment on `applyOverrides`. The rule applies only to the overrides, so an empty value in the device file itself still reaches `configure` as it does now.

As an example with made-up keys, take a device file holding `a=1` and `b=2`, and overrides holding `a=5`, `b=` and `c=3`. Under the present lines `configure` receives `a=1` and `b=2`, and the overrides are never opened. Under the new lines it receives `a=5` and `c=3`, with `b` gone. Without the overrides file, `getIdentifier` returns 0, `applyOverrides` returns early, and `configure` receives `a=1` and `b=2` as before.

A few edges follow from how `Properties.load` parses. It skips blanks after the separator, so a value made only of spaces counts as empty and removes the setting, as does a key written with no separator at all. Removing a key the device file never had is harmless. An empty overrides file changes nothing. If the overrides exist but cannot be read, the `IOException` leaves `load` just as it does for the device file, which I prefer to starting up half configured.

Both files need the same read-and-close handling, so I move the existing `try`/`finally` into a small `readInto` helper instead of writing it twice. The device file's stream is closed before the overrides are looked up, and `configure` still runs once, at the end, on the merged settings. The class comment says where the configuration comes from, so it has to mention the extra file too. `load` keeps its signature, and `EaActivity`, which calls it with itself, needs no change.

A test should pin down three results with an overrides file in place: a replaced value, an added one and a removed one. It should cover both a display-specific file and the fallback, since the overrides must apply after either. One more case without the file should confirm that the settings reaching `configure` equal the device file's own entries.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import com.ea.android.eadroid.plugin.DeviceApi;
@@ -15,7 +16,8 @@
 
 /**
  * Creates the device and configures it from the raw device file that fits the display (or raw
- * "device"); NativeInput passes the virtual device's input on to it.
+ * "device"), changed by raw "device_overrides" if the package has one; NativeInput passes the
+ * virtual device's input on to it.
  */
 public final class DeviceLoader {
 
@@ -23,6 +25,11 @@
 	 * The device; set by load, which must run before anything uses it.
 	 */
 	public static DeviceApi device;
+
+	/**
+	 * Name of the optional raw file whose entries win over the device file on every display.
+	 */
+	private static final String OVERRIDES_NAME = "device_overrides";
 
 	private DeviceLoader() {
 	}
@@ -40,12 +47,42 @@
 		} catch (Resources.NotFoundException e) {
 			input = activity.getResources().openRawResource(ResourceIds.device);
 		}
+		readInto(properties, input);
+		applyOverrides(activity, properties);
+		device.configure(properties);
+	}
+
+	/**
+	 * Changes the settings by the overrides file, if there is one. An entry with an empty value
+	 * removes the setting, so an override cannot set an empty value.
+	 */
+	private static void applyOverrides(Activity activity, Properties properties)
+			throws IOException {
+		Resources resources = activity.getResources();
+		int resource = resources.getIdentifier(OVERRIDES_NAME, "raw", activity.getPackageName());
+		if (resource == 0) {
+			return;
+		}
+		Properties overrides = new Properties();
+		readInto(overrides, resources.openRawResource(resource));
+		for (Map.Entry<Object, Object> entry : overrides.entrySet()) {
+			if ("".equals(entry.getValue())) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream into the properties and closes it.
+	 */
+	private static void readInto(Properties properties, InputStream input) throws IOException {
 		try {
 			properties.load(input);
 		} finally {
 			input.close();
 		}
-		device.configure(properties);
 	}
 
 	/**
